The wrapper for a two-dimensional PlainGeometryCollection array converts only as a whole. A caller who wants to append, replace or read one row must either turn everything into arrays and back, or wrap the row by hand and remember that a null row is stored as a null entry. Make single rows usable directly on the wrapper as plain arrays: count them, read, replace or remove one by position (removal returns the row), and append one or several. Null rows must survive, appending a null block adds nothing, and a missing position raises IndexOutOfBoundsException. Existing conversions and the XML stay unchanged.

The class has two views of the same data. One is the list that JAXB binds, whose entries are ArrayOfPlainGeometryCollection objects. The other is the PlainGeometryCollection[][] that calling code would rather handle. The bridge between them is toArrayType in one direction and fromArrayType in the other, and both work on the whole structure. Nothing sits at the level of one row, although a row is the unit that both conversion loops actually process.

The need shows up as soon as someone holds a wrapper and wants a small change. The object factory, for example, hands out a wrapper made with the no-argument constructor, and the natural next step is to fill it row by row. Today that means fetching the live list from getCollection and adding an ArrayOfPlainGeometryCollection built by the caller, so the entry type leaks into code that only cares about geometries.

The awkward part of wrapping by hand is the null rule. In fromArrayType the expression that fills temp[i] keeps a null row as a null entry and wraps anything else. In toArrayType the matching expression keeps a null entry as a null row. These are two halves of one agreement, and each is buried inside its own loop. A caller who writes new ArrayOfPlainGeometryCollection(row) without that check passes null into the entry's constructor, which probably produces an empty row instead of a null one.

Take a wrapper built from {{g1, g2}, null}, and suppose I want to append {g3}. With the conversions alone, toArrayType gives a length-2 array, I allocate a length-3 array, copy both rows, place {g3} last and call fromArrayType. That returns a new wrapper, so whatever object holds the first one has to be pointed at the second. One new row costs a conversion of every existing row and a change of identity.

With row methods the same case is a single addRow call with {g3} on the existing wrapper. Afterwards rowCount gives 3, and toArrayType gives {{g1, g2}, null, {g3}}, with the null still in the middle. The first two entries are not touched at all, since the list simply grows by one. Reading position 1 through getRow gives null, and reading position 2 gives the converted third row.

I want the null rule to exist once, so I pull it into two small private static methods, wrapRow and unwrapRow. Both conversion loops call them, and so do the new row methods. For the loops this is the same decision as before: null maps to null, and everything else goes through the same constructor or the same toArrayType call. The one mechanical difference is that toArrayType fetches each entry from the list once instead of twice, which does not alter the result.

An alternative is to implement each row method through the existing conversions: convert everything, alter one slot, convert back and replace the list. That needs little new code, but it replaces every entry object for a change to one of them, and anyone holding the list from getCollection would be left with a stale one. Working on the live list avoids both effects. It also keeps the meaning of getCollection, where edits to the returned list are edits to the wrapper.

Another option is to give out the rows as a List of arrays backed by the entries. That looks elegant, but a view has to answer for iterators, sublists and in-place changes to a returned row, which is a lot of surface for a binding class. A handful of explicit methods covers counting, reading, appending, replacing and removing, and a reader can see at a glance what each one does to the list.

All the row methods reach the list through getCollection and not through the field. That method puts an empty list in place when the field is null, so counting gives 0 and appending works even in that state. The array getter that follows it reads the field directly, as its own comment says, and I leave that alone because it is a separate matter from rows.

For positions I rely on the list's own checks. With three rows, getRow(3) raises IndexOutOfBoundsException, and so do setRow(3, row) and removeRow(3). I do not want setRow to grow the list silently when the position equals the size, because addRow already says that plainly. The Javadoc names the exception, so the behaviour is a promise and not an accident of ArrayList.

Appending a block needs one decision about null. A null array handed to addRows means there are no rows to add, so the wrapper stays as it is, while a null element inside the array is a real null row and is kept. I also wrap every row of the block into a temporary list before the wrapper's list is touched. If building one entry fails, the wrapper is not left with half of the block in it.

The XML side must not move. The class uses XmlAccessType.FIELD, so JAXB binds the field and does not pick up public methods as properties. Entries added through the row methods land in that same field and are written like any others. I still call the counter rowCount and not getRowCount, because other bean-style tools might otherwise take it for a property. The comments at the top of the class should mention the row methods, since they describe how the list gets changed.

One point remains to be checked outside this class: whether the entry's own toArrayType returns a fresh array or shares something with the entry. Probably it is a fresh array, in which case changing an element of the array from getRow does not reach the wrapper. Either way I do not want callers to depend on it, so the Javadoc of getRow tells them to store a changed row with setRow.

Tests should pin the null rule first: build from {{g1, g2}, null}, append {g3}, and compare the result of toArrayType row by row, including the null at position 1. They should also check that a zero-length row does not come back as null, that removeRow returns the removed row and shifts the later ones down, and that setRow accepts null. Beyond that, addRows(null) should leave the count alone, positions -1 and rowCount() should raise IndexOutOfBoundsException, and a list obtained from getCollection earlier should show the appended row.

@@ -3,7 +3,9 @@
  * element, while Jackson skips the type entirely. fromArrayType wraps each row of a
  * two-dimensional PlainGeometryCollection array and passes the rows to the array constructor.
  * toArrayType goes the other way by asking each entry for its own array. The constructors and
- * array setters replace the list and never leave it null.
+ * array setters replace the list and never leave it null. The row methods count, read, add, replace
+ * and remove rows as plain PlainGeometryCollection arrays, changing the list in place and following
+ * the same null rule as the two conversions.
  */
 package com.garteren.xserver.common;
 
@@ -19,7 +21,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access makes JAXB bind the collection field directly, bypassing the accessors below.
+ * FIELD access makes JAXB bind the collection field directly, bypassing the accessors below. The row
+ * methods work on that same field, so rows added through them are written like any other entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfPlainGeometryCollection", propOrder = {
@@ -68,6 +71,25 @@
         return this.collection;
     }
 
+    /**
+     * Counts the rows, null rows included
+     * @return the number of rows
+     */
+    public int rowCount() {
+        // Deliberately not named like a getter, so bean tools do not take it for a property.
+        return getCollection().size();
+    }
+
+    /**
+     * Converts a single row to an array of {@link PlainGeometryCollection}. Use setRow to store a changed row.
+     * @param index the zero-based position of the row
+     * @return the row, or null if the entry at that position is null
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public PlainGeometryCollection[] getRow(int index) {
+        return unwrapRow(getCollection().get(index));
+    }
+
     public ArrayOfPlainGeometryCollection[] getArrayOfArrayOfPlainGeometryCollection() {
         // Returns a new array on each call, so three entries give a length-3 array. It reads the
         // field without a null check.
@@ -101,6 +123,50 @@
     }
 
     /**
+     * Appends a single row
+     * @param row the row to append, null is kept as a null row
+     */
+    public void addRow(PlainGeometryCollection[] row) {
+        getCollection().add(wrapRow(row));
+    }
+
+    /**
+     * Appends all rows of a given array in their order
+     * @param rows the rows to append, null appends nothing
+     */
+    public void addRows(PlainGeometryCollection[][] rows) {
+        if (rows == null) {
+            return;
+        }
+        // Every row is wrapped before the list is touched, so a failure cannot leave half a block.
+        List<ArrayOfPlainGeometryCollection> wrapped = new ArrayList<>(rows.length);
+        for (PlainGeometryCollection[] row : rows) {
+            wrapped.add(wrapRow(row));
+        }
+        getCollection().addAll(wrapped);
+    }
+
+    /**
+     * Replaces a single row
+     * @param index the zero-based position of the row
+     * @param row the new row, null is kept as a null row
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public void setRow(int index, PlainGeometryCollection[] row) {
+        getCollection().set(index, wrapRow(row));
+    }
+
+    /**
+     * Removes a single row, later rows move down by one position
+     * @param index the zero-based position of the row
+     * @return the removed row, or null if the entry at that position was null
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public PlainGeometryCollection[] removeRow(int index) {
+        return unwrapRow(getCollection().remove(index));
+    }
+
+    /**
      * Converts {@link ArrayOfArrayOfPlainGeometryCollection} to array of ({@link PlainGeometryCollection})
      * @return array of {@link PlainGeometryCollection}
      */
@@ -113,7 +179,7 @@
         for (int i = 0; i < result.length; i++) {
             // Rows come from each entry's own conversion, so they may differ in length. A null
             // entry stays a null row.
-            result[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+            result[i] = unwrapRow(this.collection.get(i));
         }
         return result;
     }
@@ -133,8 +199,19 @@
             // Null rows become null entries, so {{g1, g2}, null} yields two entries with the
             // second null. toArrayType then returns a length-2 array with the null in the same
             // place.
-            temp[i] = collection[i] == null ? null : new ArrayOfPlainGeometryCollection(collection[i]);
+            temp[i] = wrapRow(collection[i]);
         }
         return new ArrayOfArrayOfPlainGeometryCollection(temp);
     }
+
+    // Decides how a row is stored: a null row becomes a null entry, which is not the same as an
+    // entry without geometries.
+    private static ArrayOfPlainGeometryCollection wrapRow(PlainGeometryCollection[] row) {
+        return row == null ? null : new ArrayOfPlainGeometryCollection(row);
+    }
+
+    // The reverse of wrapRow: a null entry becomes a null row.
+    private static PlainGeometryCollection[] unwrapRow(ArrayOfPlainGeometryCollection entry) {
+        return entry == null ? null : entry.toArrayType();
+    }
 }
